The shared screen base crashes instead of recovering when the parent's child data is out of step with the stored selection. If the child list cannot be read, the screen dies on a bare exception. If the saved child position points past the current list, choosing or filtering children throws an index error. Examples are a child removed elsewhere or a list that came back shorter. A bad index from the chooser is also applied without question. These cases should fall back to a sane selection, and the reason should be logged, so the screen keeps working.

The base activity keeps the parent's children in `students` and the chosen child's index in `pos` and `selpos`. Three methods build and use that state. `getStuList` makes a new list and fills it from the application database. `delChildren` drops children with class ID 0 and works out where the selected child ended up. `clickChild` opens the chooser and copies the picked index back into `pos` and `selpos`. None of the three checks that the indexes it uses fit the list it has.

In `getStuList` the whole read is one expression: `CommonUtils.getParent(...)` chained to `.getChildren(DbUtils.getDb(...))` and passed to `addAll`. If the parent record is gone, which is probably what happens after a logout or a wiped database, the chain throws a NullPointerException. Any unchecked failure from the database layer also escapes, straight out of whichever `onCreate` or click handler called it. Several screens call `getStuList` or `delChildren` right after they start, so this one line can take down a whole screen with no useful message.

`delChildren` has a sharper problem. Before any filtering it runs `students.get(ParentsApp_.getInstance().getStuPos())`. The stored position is written by another screen at another time, so nothing ties it to the size of the list just read. Suppose the stored position is 3 and the database now returns two children, `[A(5), B(0)]`. The `get` throws IndexOutOfBoundsException before the loop starts. The same happens when `getStuList` yields an empty list. The method's later logic already copes with "the selected child is gone": `indexOf` returns -1 and the `pos == -1` branch resets to 0. Only the first lookup can crash.

`clickChild` passes `pos` to `CommonUtils.showSelBaby` unchecked. `pos` is set from the stored position in `onCreate` and can go stale the same way. If a screen calls `getStuList` directly instead of `delChildren`, which some screens probably do before calling `clickChild`, `pos` can be larger than the list. The chooser would then start on an index that does not exist. On the way back, `babySel` writes `sel` into `pos` and `selpos` and calls `initChildrenInfo` without checking it. A negative or too-large `sel` turns into a crash later, in whatever subclass code indexes `students` with `pos`.

I considered checking the stored position once in `onCreate`. That does not work, because the list is not loaded there and the right bound is unknown. The check has to happen where the list and the index meet, and that is three places in this class. So I am adding one small private helper, `isValidChildIndex`, that returns true only when `students` is non-null and the index is in `[0, size)`. Each place then asks the same question the same way. I am making it private rather than protected so it cannot clash with any method a subclass already has.

For `getStuList` I am wrapping the read in a try/catch for `RuntimeException`. The current code compiles without a `throws` clause, so whatever `getChildren` can throw must already be unchecked, and catching `RuntimeException` covers the null parent and database failures without hiding checked errors. The list is created before the try, so a failed read leaves `students` empty, never null, and the cause is logged with the screen's `TAG`. A successful read fills the list exactly as before. I am also extending the method's comment to say that a failed read leaves the list empty.

In `delChildren` the stored position now goes into a local and is checked with the helper before `get`. If it is out of range, `temp` stays null and a log line records the bad position and the list size. Later, instead of `indexOf(null)`, I make the null case explicitly -1. The existing `pos == -1` branch then resets both fields to 0, the same fallback the code already uses when the selected child was filtered out. In the example above (stored 3, `[A(5), B(0)]`), today's code crashes. The new code logs, removes B, and ends with `pos = selpos = 0`, pointing at A. The worked example in the loop comment, `[A(5), B(0), C(0), D(3)]` with D selected, still gives `[A, D]` and index 1, because a valid stored position takes the same `get` path as before.

After filtering, every child may have been dropped, leaving the list empty. `pos` still comes out as 0, as it does today. I am deliberately not changing that to -1, because subclasses read `pos` and a new sentinel would change what they see. I am only adding a log line saying no bound child is left, so a later failure in subclass code has an explanation next to it in the log.

In `clickChild`, inside the branch that opens the chooser, `pos` is checked first. If it is out of range, it is logged and both `pos` and `selpos` are reset to 0 before the chooser opens. For example, with `pos` at 4 and three children, the chooser used to be asked to start on index 4. Now it starts on 0 and the reset is logged. Resetting `selpos` too keeps the two fields equal, which every existing assignment in the class does.

In the `babySel` callback, an index that fails the check is logged and ignored. The current selection and `initChildrenInfo` are left alone, so a bad callback cannot push an invalid index into subclass code. A valid `sel` behaves exactly as before: both fields are set and the hook runs. The anonymous class can call the private helper and read `students` because it is an inner class of the activity.

I am leaving the toast in `clickChild` unchanged, including the case where the list is empty and "only one" is technically wrong. Fixing that message properly needs a new string resource, and that is outside this class. Callers get the same toast they get today. I am adding a log line for the empty case so it can be told apart from the real single-child case when reading logs.

All the new messages follow the file's existing pattern: `LogUtils.i` with a Chinese message, as the exit receiver already does, prefixed with `TAG` so the log shows which subclass hit the problem. I am not adding new imports, exceptions or public members. Every existing caller of `getStuList`, `delChildren` and `clickChild` keeps its signature and, on valid data, exactly the same result.

Tests should cover these cases. `delChildren` with a stored position past the end of the list ends with `pos` and `selpos` at 0 and does not throw. With a valid stored position it keeps the existing result, for example index 1 for the four-child example. `getStuList` with a failing parent lookup leaves `students` as an empty non-null list. `clickChild` with an out-of-range `pos` and two or more children resets `pos` to 0 before the chooser opens. A callback with -1 or `students.size()` leaves `pos` unchanged and does not call `initChildrenInfo`.

@@ -115,16 +115,29 @@
     // 获取孩子列表
     public void getStuList() {
         // A fresh list is filled with the children read through the app database, so calling this
-        // again brings back any children that delChildren removed.
+        // again brings back any children that delChildren removed. If the parent or its children
+        // cannot be read, the reason is logged and the list is left empty rather than null.
         students = new ArrayList<>();
-        students.addAll(CommonUtils.getParent((ParentsApp) getApplicationContext()).getChildren(DbUtils.getDb(ParentsApp_.getInstance())));
+        try {
+            students.addAll(CommonUtils.getParent((ParentsApp) getApplicationContext()).getChildren(DbUtils.getDb(ParentsApp_.getInstance())));
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG + " 读取孩子列表失败: " + e);
+        }
     }
 
     protected void delChildren() {
         if (students == null)
             getStuList();
         // 依据当前选择的位置获取对象
-        Student temp = students.get(ParentsApp_.getInstance().getStuPos());
+        // The stored position may not fit the list just read (a child removed elsewhere, or a list
+        // that failed to load), so it is checked instead of letting get() throw.
+        int storedPos = ParentsApp_.getInstance().getStuPos();
+        Student temp = null;
+        if (isValidChildIndex(storedPos)) {
+            temp = students.get(storedPos);
+        } else {
+            LogUtils.i(TAG + " 保存的孩子位置无效: " + storedPos + ", 孩子数量: " + students.size());
+        }
         // 删除未绑定班级的孩子
         for (int i = 0; i < students.size(); i++) {
             // Children with class ID 0 are dropped, and i-- re-checks the slot the next child
@@ -138,12 +151,24 @@
             }
         }
 
-        selpos = pos = students.indexOf(temp);
+        selpos = pos = temp == null ? -1 : students.indexOf(temp);
         // 当前选择的孩子已被删除时，pos需要修改
+        // An invalid stored position falls back the same way.
         if (pos == -1) {
             pos = 0;
             selpos = 0;
         }
+        if (students.isEmpty()) {
+            // pos stays 0 as before; the log explains later failures in screens that index by it.
+            LogUtils.i(TAG + " 没有已绑定班级的孩子");
+        }
+    }
+
+    /**
+     * True only when the children list is loaded and the index points at one of its entries.
+     */
+    private boolean isValidChildIndex(int index) {
+        return students != null && index >= 0 && index < students.size();
     }
 
     // 点击小孩
@@ -154,10 +179,22 @@
         // The chooser opens on the current pos only with two or more children; with one child or
         // none, a toast is shown instead.
         if (students != null && students.size() > 1) {
+            // pos can be stale when the list was reloaded after it was set; the chooser then opens
+            // on the first child instead of an index that does not exist.
+            if (!isValidChildIndex(pos)) {
+                LogUtils.i(TAG + " 当前孩子位置无效: " + pos + ", 重置为0");
+                pos = 0;
+                selpos = 0;
+            }
             // 显示宝贝选择框
             CommonUtils.showSelBaby(this, students, new OnBabySel() {
                 @Override
                 public void babySel(int sel) {
+                    // An index outside the list is logged and ignored, keeping the current child.
+                    if (!isValidChildIndex(sel)) {
+                        LogUtils.i(TAG + " 选择的孩子位置无效: " + sel);
+                        return;
+                    }
                     selpos = sel;
                     pos = sel;
                     // Hook for subclasses, empty here, that runs after a new child is picked.
@@ -165,6 +202,9 @@
                 }
             },pos);
         } else {
+            if (students == null || students.isEmpty()) {
+                LogUtils.i(TAG + " 没有可选择的孩子");
+            }
             CommonUtils.showToast(ParentsApp_.getInstance(), getString(R.string.only_one));
         }
     }
